Like taps on feed rows go wrong when the user is quicker than the server. Every tap sends its own request, so replies arriving out of order can leave a post in the state the user just undid. A rebind before the reply drops the tapped state, and a late reply is drawn on a row that may already show another post. The last tap should win, with at most one like request open per post. The row showing that post should keep the tapped state, including its spoken description, until the reply, and return to the last confirmed values on failure.

The like flow keeps two sets of values on InteractionsBean: the confirmed pair, isLiked and like, and the shown pair, which the tap changes first. That split is sound. What is missing is any notion of a request still being open, so onLikeClick, onLikeResult and the bind code each assume nothing else happens between tap and reply.

The first fault is ordering. Each tap flips the shown pair and calls updateLikeRequest at once, even if the previous request for the same post is unanswered. onLikeResult then writes whatever reply it receives into both pairs. Whichever reply arrives last decides the state, and that need not be the answer to the last tap.

Take a post that is not liked and has a count of 5, tapped twice quickly. Today the first tap shows liked with 6 and sends a like; the second shows not liked with 5 and sends an unlike. If the unlike reply comes first with {"count":5} and the like reply follows with {"count":6}, the row ends up liked with 6, although the user's last action is to take the like back. The server may also see the two requests in either order.

The second fault is the rebind. bindOperateArea copies the confirmed pair over the shown pair on every bind. For the same post tapped once, a bind before the reply puts it back to not liked with 5, and it jumps to liked when the reply lands. A tap in between would start from the wrong shown state and send another like instead of an unlike.

The third fault is where the reply is drawn. The callback captures the holder at click time, and on success onLikeResult paints the icon, count and content description straight onto it. RecyclerView reuses holders, so if that one has moved on to another post, a reply of {"count":12} puts 12 on a post that has nothing to do with it. The failure branch has a milder form of this: it notifies the position from the click, which may no longer be the row that was tapped.

My approach is to remember, per post with an open request, the state the user last asked for. A tap records that state and sends a request only if none is open. When the reply comes, the confirmed pair is written; if the wanted state differs from the one just confirmed, a follow-up carries it, otherwise the entry is dropped. The double tap above then sends the like, shows 5 again on the second tap, receives liked with 6 as confirmed, keeps showing not liked with 5, sends the unlike and settles on its reply. Three quick taps need only one request, because the reply already matches.

A lighter option is to number the requests and ignore all but the newest reply. That fixes the display but not the server, which can still process the two requests in the wrong order. Ignoring taps while a request is open is simpler still, but it throws away what the user did. Sending one at a time and catching up afterwards is the only one of these that keeps both sides in agreement.

I store the wanted state in its own map rather than inferring it from the shown pair. The shown pair is rewritten by binds, and if it were reset for any reason while a request is open, a comparison against it could send an unlike nobody asked for. The map is keyed by bean identity, since I do not know how FeedDataBean defines equality, and it is static because I cannot assume one presenter instance serves every row holding the same bean.

The shown pair then becomes a derived value: the confirmed pair, plus one step if a differing wanted state is waiting. Tap, reply and bind all compute it in the same place. For ordinary cases the results match today's: liked with 5 becomes not liked with 4, not liked with 5 becomes liked with 6, and liked with 0 stays at 0. Toggling that last case back gives 0 again, where counting from the shown value gives 1. A negative count in a reply is now clamped to 0 for display, as binding already does.

To draw on the right row I record which bean each holder was last given listeners for, at the point in bindOperateClickListeners where the old listener is cleared. That record changes exactly when the click target changes. Painting goes through every holder currently recorded for the bean, so a holder reused for another post is left alone and a new holder showing the post is reached. Weak keys keep the record from holding on to discarded holders. Using the position instead would be fragile, because positions shift when items are removed.

The failure path becomes direct. The wanted state is dropped, the shown pair falls back to the confirmed one and the row is repainted, in place of a full row notification at an old position. If a follow-up fails after the first request succeeded, the fallback is what that first reply confirmed, which is the best knowledge available. The two maps need a single thread, so the callback now posts the whole of onLikeResult to the main looper; until now only the failure refresh was posted.

Some things should stay as they are. The analytics event is still reported for each tap with the state tapped, and both bus events still go out for each successful reply with the confirmed values, including a reply that triggers a follow-up. The public method signatures are untouched, since several feed classes extend this presenter. One visible addition is that the content description now changes with the tap, because all painting shares one routine; previously it waited for the reply.

Two limits are worth stating. If reportFeedLike ever fails to call back, that post's later taps would only change the display; it probably always reports an outcome, but that should be checked. And if the list is reloaded with new bean objects while a request is open, the reply updates the old bean, not the new one. Today's code does not update the new bean either, though it may happen to paint the holder.

Tests should pin down the double tap with a held reply: one request, then an unlike once the like is answered, ending on not liked with 5. Three taps should give a single request. Rebinding during an open request should keep liked with 6. A reply after the holder has been rebound to another post should leave that row's icon and count unchanged, and an error reply should bring back not liked with 5 and let the next tap send again.

@@ -4,7 +4,8 @@
  * for status, author, background, title and the like/delete area in a fixed order. Click handlers
  * bound here route a row to the post detail screen, the draft editor, the author page, a like
  * toggle or a delete confirmation. Liking first changes the "show" like fields of the row's
- * InteractionsBean, then sends a request whose result writes both the confirmed and the shown
+ * InteractionsBean, then sends a request, one at a time per post; a toggle made while one is open
+ * is sent on after the reply. Each result writes the confirmed values and refreshes the shown
  * values. Deleting goes through a confirm dialog, then removes either a local draft-table row or
  * the server post, and finally removes the item from the adapter by post id.
  */
@@ -46,7 +47,9 @@
 import com.huawei.smarthome.operation.R;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 展示Feed相关的内容Presenter
@@ -58,10 +61,22 @@
     public static final String TAG = FeedItemPresenter.class.getSimpleName();
 
     /**
-     * Bound to the main looper; onLikeResult posts its failure refresh through it so the adapter
-     * notification runs on the main thread whatever thread the like callback arrives on.
+     * Bound to the main looper; updateLikeRequest posts every like result through it so
+     * onLikeResult runs on the main thread whatever thread the like callback arrives on.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like state the user last asked for, for each post with a like request still open. Keyed by
+     * bean identity, shared by all presenters and touched on the main thread only.
+     */
+    private static final Map<FeedDataBean, Boolean> WANTED_LIKES = new IdentityHashMap<>();
+
+    /**
+     * Post each holder was last given click listeners for, so a like result reaches the row that
+     * shows the post now. Main thread only; weak keys let discarded holders go.
+     */
+    private static final Map<DiscoveryFeedItemHolder, FeedDataBean> BOUND_ROWS = new WeakHashMap<>();
 
     /**
      * Need override to provide the item view type.
@@ -443,18 +458,17 @@
         // Optimistic toggle of the show fields only; isLiked and like stay as last confirmed.
         // Example: liked with 5 becomes unliked with 4, unliked with 5 becomes liked with 6, and
         // liked with 0 stays at 0 because of the clamp.
-        boolean isLiked = feedDataBean.getInteractionsBean().isShowLikedStatus();
-        long count = feedDataBean.getInteractionsBean().getShowLikeCount();
-        feedDataBean.getInteractionsBean().setShowLikedStatus(!isLiked);
-        feedDataBean.getInteractionsBean()
-                .setShowLikeCount(isLiked ? Math.max(count - 1, 0) : count + 1);
-        setLikeIcon(itemHolder, feedDataBean.getInteractionsBean().isShowLikedStatus());
+        boolean isLike = !feedDataBean.getInteractionsBean().isShowLikedStatus();
+        boolean isRequestOpen = WANTED_LIKES.put(feedDataBean, isLike) != null;
         // The view updates straight away from the new show values, before the server answers.
-        setLikeCountText(itemHolder.getLikes(),feedDataBean.getInteractionsBean().getShowLikeCount());
-        // Sends the new state, !isLiked; the reply goes to onLikeResult with the same holder and
-        // position.
-        updateLikeRequest(itemHolder, feedDataBean, !isLiked, position, adapter);
-        reportFeedEvent(column,"key_discovery_feed_like_click",feedDataBean, !isLiked);
+        refreshShownLike(feedDataBean);
+        paintBoundRows(feedDataBean);
+        // While a request is open only the wanted state changes; onLikeResult sends it on if the
+        // reply does not already match it.
+        if (!isRequestOpen) {
+            updateLikeRequest(itemHolder, feedDataBean, isLike, position, adapter);
+        }
+        reportFeedEvent(column,"key_discovery_feed_like_click",feedDataBean, isLike);
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -463,10 +477,52 @@
      */
     public final void updateLikeRequest(DiscoveryFeedItemHolder itemHolder, FeedDataBean feedDataBean, boolean isLike, int position,
                                    DiscoveryFeedRecyclerAdapter adapter) {
-        // The callback captures the holder and position from the moment of the click.
+        // The callback captures the holder and position from the moment of the click. The result is
+        // posted so that the like state and the row views are handled on the main thread only.
         DiscoveryManager.getInstance().reportFeedLike(feedDataBean.getPostId(),
-            isLike, ((errorCode, msg, data) -> onLikeResult(feedDataBean, isLike, itemHolder, position,
-                adapter, errorCode, msg, data)));
+            isLike, ((errorCode, msg, data) -> mHandler.post(() -> onLikeResult(feedDataBean, isLike,
+                itemHolder, position, adapter, errorCode, msg, data))));
+    }
+
+    /**
+     * Derives the show fields from the confirmed values plus a toggle still waiting for its reply.
+     * The InteractionsBean must be present.
+     */
+    private void refreshShownLike(FeedDataBean feedDataBean) {
+        InteractionsBean interactions = feedDataBean.getInteractionsBean();
+        boolean isLiked = interactions.isLiked();
+        long count = Math.max(interactions.getLike(), 0);
+        Boolean wanted = WANTED_LIKES.get(feedDataBean);
+        if (wanted != null && wanted != isLiked) {
+            isLiked = wanted;
+            count = isLiked ? count + 1 : Math.max(count - 1, 0);
+        }
+        interactions.setShowLikedStatus(isLiked);
+        interactions.setShowLikeCount(count);
+    }
+
+    /**
+     * Paints the like area of every row bound to this post; a holder reused for another post is
+     * left alone.
+     */
+    private void paintBoundRows(FeedDataBean feedDataBean) {
+        for (Map.Entry<DiscoveryFeedItemHolder, FeedDataBean> row : BOUND_ROWS.entrySet()) {
+            if (row.getValue() == feedDataBean) {
+                paintLike(row.getKey(), feedDataBean.getInteractionsBean());
+            }
+        }
+    }
+
+    private void paintLike(DiscoveryFeedItemHolder itemHolder, InteractionsBean interactions) {
+        setLikeIcon(itemHolder, interactions.isShowLikedStatus());
+        setLikeCountText(itemHolder.getLikes(), interactions.getShowLikeCount());
+        // The spoken description pairs the liked or unliked voice string with the formatted count.
+        itemHolder.getLikes().setContentDescription(AppGlobals.getAppContext().getString(
+            interactions.isShowLikedStatus() ?
+                R.string.discovery_like_voice : R.string.discovery_unlike_voice,
+            CountFormatter.getNumberString(AppGlobals.getAppContext(),
+                interactions.getShowLikeCount())
+        ));
     }
 
     public final void reportFeedEvent(String column, String key, FeedDataBean feedDataBean, boolean isLike) {
@@ -481,14 +537,15 @@
                               DiscoveryFeedItemHolder itemHolder, int position, DiscoveryFeedRecyclerAdapter adapter,
                               int errorCode, String msg, Object data) {
         Logger4.infoWithFile(true, TAG, "reportClickLikeRes errorCode= ", errorCode);
-        // On error or null data the show fields are not restored here; the row is only re-notified
-        // through mHandler. A rebind that goes through bindOperateArea copies the confirmed
-        // isLiked/like back into the show fields, undoing the optimistic toggle.
+        // On error or null data the wanted state is given up and the show fields fall back to the
+        // last confirmed values.
         if (errorCode != 0 || data == null) {
+            WANTED_LIKES.remove(feedDataBean);
             // 失败后 刷新红心点赞数
-            mHandler.post(() -> {
-                notifyItemChangedAt(adapter, position);
-            });
+            if (!hasNoInteractions(feedDataBean)) {
+                refreshShownLike(feedDataBean);
+                paintBoundRows(feedDataBean);
+            }
             return;
         }
 
@@ -498,26 +555,23 @@
 
         // Checked after parsing, so a bean without interactions leaves the views as they are.
         if (hasNoInteractions(feedDataBean)) {
+            WANTED_LIKES.remove(feedDataBean);
             return;
         }
         InteractionsBean interactions = feedDataBean.getInteractionsBean();
-        // Confirmed and shown values are set to the same result so later rebinds keep it.
         interactions.setLiked(isLike);
         interactions.setLike(count);
 
-        interactions.setShowLikedStatus(isLike);
-        interactions.setShowLikeCount(count);
-
-        setLikeIcon(itemHolder, isLike);
-        setLikeCountText(itemHolder.getLikes(), count);
-        // The spoken description pairs the liked or unliked voice string with the formatted count,
-        // clamped to at least 0.
-        itemHolder.getLikes().setContentDescription(AppGlobals.getAppContext().getString(
-            interactions.isShowLikedStatus() ?
-                R.string.discovery_like_voice : R.string.discovery_unlike_voice,
-            CountFormatter.getNumberString(AppGlobals.getAppContext(),
-                Math.max(interactions.getShowLikeCount(), 0))
-        ));
+        // If the user toggled again while this request was open, the newer state is sent now and
+        // stays on screen; otherwise the post is settled.
+        Boolean wanted = WANTED_LIKES.get(feedDataBean);
+        if (wanted != null && wanted != isLike) {
+            updateLikeRequest(itemHolder, feedDataBean, wanted, position, adapter);
+        } else {
+            WANTED_LIKES.remove(feedDataBean);
+        }
+        refreshShownLike(feedDataBean);
+        paintBoundRows(feedDataBean);
         // A plain change event goes first, then a detailed event carrying the bundle built below.
         EventBus3.post(new EventBus3.EventMessage("action_discovery_feed_like_change"));
 
@@ -712,6 +766,8 @@
         // the delete listener is assigned second, it replaces the like one when both are visible.
         operateRightArea.setOnClickListener(null);
         operateRightArea.setClickable(false);
+        // Recorded together with the listeners, so like results follow the post, not the holder.
+        BOUND_ROWS.put(itemHolder, feedDataBean);
         if (likeRoot.getVisibility() == View.VISIBLE) {
             operateRightArea.setOnClickListener(
                 view -> onLikeClick(context, feedDataBean, position, itemHolder, adapter, column, view));
@@ -773,19 +829,10 @@
             }
             InteractionsBean interactionsBean = feedDataBean.getInteractionsBean();
             if (interactionsBean != null) {
-                // Each bind resets the show fields from the confirmed values, clamping a negative
-                // like count to 0, so any unconfirmed optimistic toggle is replaced here.
-                interactionsBean.setShowLikedStatus(interactionsBean.isLiked());
-                interactionsBean.setShowLikeCount(Math.max(interactionsBean.getLike(), 0));
-
-                setLikeIcon(itemHolder, interactionsBean.isShowLikedStatus());
-                setLikeCountText(itemHolder.getLikes(),interactionsBean.getShowLikeCount());
-                itemHolder.getLikes().setContentDescription(AppGlobals.getAppContext().getString(
-                    interactionsBean.isShowLikedStatus() ?
-                        R.string.discovery_like_voice : R.string.discovery_unlike_voice,
-                    CountFormatter.getNumberString(AppGlobals.getAppContext(),
-                        interactionsBean.getShowLikeCount())
-                ));
+                // Each bind derives the show fields again, clamping a negative like count to 0; a
+                // toggle whose request is still open is kept.
+                refreshShownLike(feedDataBean);
+                paintLike(itemHolder, interactionsBean);
             }
         }
     }
